The font size dialog always decides on its own which entry starts out checked. It compares each entry against the saved theme setting and gives the caller no way to name the current size. Once the dialog is built, nothing can read which entry is checked, and nothing can move the check programmatically.

Callers should be able to pass the value to preselect when they create the dialog. They should also be able to read the checked value and change the selection later. Code that creates the dialog today must keep its current behaviour.

Today the only constructor takes a context and a DialogHolder. Inside it, it fetches the initial selection itself with AppUtils.getThemeName(this.context). It then adds one RadioButton per entry of the font_sizes_entries array, sets each button's id to its index and its tag to the matching font_sizes_values entry, and checks the button whose tag equals that fetched value. The choice of which value counts as "current" is fixed inside the constructor. A subclass or caller that already knows the font size in use, or wants a different default, has no say.

The second gap comes after construction. The RadioGroup and its buttons are private. Selection is only reported outward when the user taps a button, through RadioButtonClickListener, which passes the button's tag to onFontSizeSelected. Nothing lets the owner ask what is checked right now, and nothing lets it move the check, for example to reset the dialog to a known value before showing it again.

I want to keep the current constructor exactly as callers use it. Subclasses such as RestartDialog probably call super(context, state), and that has to keep preselecting from AppUtils.getThemeName. So the two-argument constructor becomes a delegate: this(context, state, AppUtils.getThemeName(context)). A new three-argument constructor takes the value to preselect explicitly, and the whole body moves there. The context passed in is the same object the old code stored in this.context. Fetching the theme name before the layout is inflated instead of after therefore makes no difference to the value.

I considered a setter alone, with callers invoking it after construction, and leaving the constructor untouched. But the constructor is where the buttons are first checked, so the default would still be computed and applied, then overwritten. An explicit constructor argument states the intent directly. The setter is still useful for later changes, so both are offered. They share the same comparison rule: a button matches when its tag equals the given string.

Inside the loop, the comparison changes from selected_value.equals(sizes_tags[i]) to sizes_tags[i].equals(selected_value). The array entries come from resources and are not null. With the flipped call, a null selection simply checks nothing instead of throwing. That matters now that callers supply the value: passing null is a natural way to say "no preselection".

Take an example. If the value passed in equals the second entry of font_sizes_values, then under both the old and new lines the button with id 1 is checked and the others are not. If the value is null, the old line would throw a NullPointerException while building the dialog. The new line leaves every button unchecked, and getSelectedFontSize then returns null. If the value matches no tag at all, both versions check nothing.

For reading, getSelectedFontSize walks the RadioGroup's children the same way the existing listener loop does. It returns the tag of the first checked RadioButton, or null if none is checked. I deliberately walk the children rather than use getCheckedRadioButtonId, because the loop is already the file's idiom and it avoids any doubt about how the group tracked a check made through setChecked. For writing, setSelectedFontSize finds the child whose tag equals the argument and calls radioGroup.check with that button's id, so the group unchecks the previous one. It returns true when a match is found. A null argument clears the check and returns false. A value that matches nothing leaves the selection alone and returns false, so the caller can tell.

Calling setSelectedFontSize does not fire onFontSizeSelected. The listener is an OnClickListener on each button, and RadioGroup.check changes the checked state without a click. That is the right behaviour: a programmatic reset should not look like a user's choice. onFontSizeSelected, getChannel, dismissDialog and onClick are untouched, so RadioButtonClickListener still receives the same owner and tag.

A test should pin down several behaviours. The two-argument constructor still checks the entry equal to the theme name. The three-argument constructor checks the entry equal to its argument, and it checks nothing for null or an unknown value. getSelectedFontSize reflects both the initial check and a later setSelectedFontSize call. setSelectedFontSize returns false and keeps the old check for an unknown value, and clears the check for null.

@@ -22,6 +22,12 @@
 	private Context context;
 
 	public FontSizeDialog(Context context, DialogHolder state) {
+		this(context, state, AppUtils.getThemeName(context));
+	}
+
+	// Builds the dialog with the entry whose value equals selectedFontSize checked;
+	// a null or unknown value leaves every entry unchecked.
+	public FontSizeDialog(Context context, DialogHolder state, String selectedFontSize) {
 		super(context);
 		this.context = context;
 		this.state = state;
@@ -32,7 +38,7 @@
 		setTitle(R.string.font_size);
 		setView(view);
 		radioGroup = (RadioGroup) view.findViewById(R.id.sizes);
-		String selected_value = AppUtils.getThemeName(this.context);
+		String selected_value = selectedFontSize;
         String[] sizes = this.context.getResources().getStringArray(R.array.font_sizes_entries);
         String[] sizes_tags = this.context.getResources().getStringArray(R.array.font_sizes_values);
         for (int i = 0; i < sizes.length; i++) {
@@ -41,7 +47,7 @@
 			radioGroup.addView(radioButton);
 			radioButton.setText(sizes[i]);
 			radioButton.setTag(sizes_tags[i]);
-			boolean selected = selected_value.equals(sizes_tags[i]);
+			boolean selected = sizes_tags[i].equals(selected_value);
 			if (selected) {
 				radioButton.setChecked(true);
 			}
@@ -56,12 +62,38 @@
 	static DialogHolder getChannel(FontSizeDialog dialog) {
 		return dialog.state;
 	}
+	// Returns the value of the checked entry, or null when nothing is checked.
+	public String getSelectedFontSize() {
+		for (int i = 0, max = radioGroup.getChildCount(); i < max; i++) {
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			if (radioButton != null && radioButton.isChecked()) {
+				return (String) radioButton.getTag();
+			}
+		}
+		return null;
+	}
 	public void dismissDialog(DialogInterface dialog) {
 		dialog.dismiss();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismissDialog(dialog);
+	}
+	// Checks the entry whose value equals fontSize without notifying onFontSizeSelected.
+	// Returns false and keeps the current selection when no entry matches; null clears it.
+	public boolean setSelectedFontSize(String fontSize) {
+		if (fontSize == null) {
+			radioGroup.clearCheck();
+			return false;
+		}
+		for (int i = 0, max = radioGroup.getChildCount(); i < max; i++) {
+			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+			if (radioButton != null && fontSize.equals(radioButton.getTag())) {
+				radioGroup.check(radioButton.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 	private static final String inflaterService = decode(toChars(""));
 
